A key is built even when some of the row's key fields are empty. The empty ones simply become empty text, so an incomplete key looks like any other and callers cannot tell which field is to blame. Callers should be able to ask `getMissingKeyFields(entity)` for the names of the empty key fields, in key order and each once. A subclass should be able to declare a field optional through `isOptionalKeyField(entity, field)`; by default none is. Building a key must also stop overwriting the field names the subclass supplies. Keys themselves stay as they are.

Today getKey asks the subclass for its field names, looks each one up as a child value, and turns a null into an empty string and anything else into trimmed text. The result goes to buildKey and comes back trimmed. Nothing on the way records that a field was empty. The comment on formatPart says an empty part contributes nothing, so a subclass that uses it most likely yields a key that is merely shorter. Two rows that differ only in whether a field is filled in can then be hard to tell apart from their keys.

A caller cannot repair this from outside. getKeyFields is protected, so ordinary callers do not know which fields matter, and the finished string no longer shows where a part was dropped. The builder is the one place that knows both the names and what counts as empty, so the question belongs here, as a public method next to getKey.

There is a second obstacle in the same loop. getKey writes the values into the very array that getKeyFields returned. If a subclass hands out a shared array, the names are gone after the first key. Take an array holding Issuer and Currency, and a row whose Issuer is " Bond " and whose Currency is null. After one call the array holds "Bond" and "", and the next call looks up child(Bond) and child(). Any method that reports names would be asking about the wrong fields from then on. So getKey has to fill an array of its own, with the same length and order, and leave the names alone.

With that in place, the same row gives buildKey exactly the components it gets now, "Bond" and "", so its key does not change. The array from getKeyFields still holds Issuer and Currency afterwards, and getMissingKeyFields returns a list with just Currency. If the subclass declares Currency optional, the list is empty. A numeric value of 0 becomes the text "0" and does not count as missing, while a value of only blanks is trimmed to nothing and does.

I considered making getKey throw, or return an empty string, when a field is empty. Both would change what existing callers receive, and SecurityBase extends this class, so its keys would be affected at once. A separate query leaves the decision to the caller: refuse the row, warn, or accept it. It returns field names rather than a yes or no, because the name is what someone needs to correct the row.

Not every empty field is a fault, though. Some securities probably have no value for a field that others need, and whether that is so may depend on the row. That is why the optional check takes the entity as well as the field name. It answers false by default, so a subclass that does nothing gets the strict report, and it has no influence on getKey. A subclass may also name the same field twice, for two parts of the key; reporting it once is enough.

Both public methods must agree on what empty means, so I want one private helper that reads a child value as trimmed text. getSecurityTypeName performs the same null and blank test by hand on the description field, and it can use the helper with the same outcome: a filled description comes back trimmed, a null or blank one falls through to the type code. Keeping the helper private also means it cannot clash with a method a subclass already has. The two non-private names could, so it still has to be checked that no subclass declares them differently.

Tests should use a small subclass that returns a shared array and call getKey twice on it, expecting equal keys and untouched names. Further cases should pin down null, blank and zero values, the order of several missing fields, a repeated field, an optional field that is empty, and a complete row giving an empty list. A row with a blank description should still yield its type code as the security type name.

@@ -1,6 +1,8 @@
 package ch.talterio.core.keys;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.talterio.jastine.data.DataEntity;
 
@@ -13,7 +15,16 @@
 
 	protected static final String separator = " ";
 
+	/** The names of the fields that make up the row's key, in key order. */
 	protected abstract String[] getKeyFields(DataEntity entity);
+
+	/**
+	 * Whether the row's key counts as complete even if this key field is empty. By default no field
+	 * is optional.
+	 */
+	protected boolean isOptionalKeyField(DataEntity entity, String field) {
+		return false;
+	}
 
 	/** Joins the key from the field values (in the order of {@link #getKeyFields}). */
 	protected abstract String buildKey(DataEntity entity, String[] components);
@@ -26,12 +37,34 @@
 
 	/** The row's key. */
 	public String getKey(DataEntity entity) {
-		String[] components = getKeyFields(entity);
-		for (int i = 0; i < components.length; i++) {
-			Object value = entity.getValue("child(" + components[i] + ")");
-			components[i] = value == null ? "" : String.valueOf(value).trim();
+		String[] fields = getKeyFields(entity);
+		String[] components = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			components[i] = getFieldText(entity, fields[i]);
 		}
 		return buildKey(entity, components).trim();
+	}
+
+	/**
+	 * The names of the key fields that are empty in the row although its key needs them, in key order
+	 * and each once; an empty list if the key is complete. Fields that are optional for the row
+	 * ({@link #isOptionalKeyField}) are left out.
+	 */
+	public List<String> getMissingKeyFields(DataEntity entity) {
+		List<String> missing = new ArrayList<>();
+		for (String field : getKeyFields(entity)) {
+			boolean empty = getFieldText(entity, field).isEmpty();
+			if (empty && !isOptionalKeyField(entity, field) && !missing.contains(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/** The value of the row's field as trimmed text; empty if the field has no value. */
+	private String getFieldText(DataEntity entity, String field) {
+		Object value = entity.getValue("child(" + field + ")");
+		return value == null ? "" : String.valueOf(value).trim();
 	}
 
 	/** A part of the key followed by the separator; nothing for an empty part. */
@@ -60,9 +93,9 @@
 
 	/** The name of the row's security type: its description, else its type code. */
 	protected String getSecurityTypeName(DataEntity entity) {
-		Object name = entity.getValue("child(WV0_CWertschriftArtBezeichnung)");
-		if (name != null && !String.valueOf(name).trim().isEmpty()) {
-			return String.valueOf(name).trim();
+		String name = getFieldText(entity, "WV0_CWertschriftArtBezeichnung");
+		if (!name.isEmpty()) {
+			return name;
 		}
 		Object type = entity.getValue("child(WV0_NWertschriftArt)");
 		return type instanceof Number ? String.valueOf(((Number) type).intValue()) : "";
